A profile reply can carry the employee id under either `empID` or `emp_id`. Today each getter returns only its own field. When a reply fills just one key, the other getter returns null, so that id column is cached empty and anyone reading the other name finds no id. Each getter should fall back to the other field when its own holds no text. When both are filled, each should keep returning its own value.

The class holds two employee id fields, `empID` and `emp_id`. The comment above them says they are filled from separate keys and that nothing copies one into the other. The getters are plain: `getEmpID` returns `empID` and `getEmp_id` returns `emp_id`. Gson matches keys to field names exactly, so whichever key is missing from a reply leaves its field null. The profile cache stores both, one through `getEmpID` and one through `getEmp_id`. A reply that probably carries only one key therefore leaves the other column null. Code that asks for the id under the other name gets nothing back, even though the profile holds the id.

For a reply of {"emp_id":"E102"}, the current lines give null from `getEmpID` and "E102" from `getEmp_id`. Under the new lines both return "E102". For a reply of {"empID":"7","emp_id":"9"}, each getter keeps returning its own value, "7" and "9", as today. Nothing is merged when both fields hold text.

One option is to copy the value across inside the setters. Gson does not call setters; it writes fields directly, so that would miss exactly the parsing case. Another option is to fix this in each caller, but the cache handler and any other reader would each need the same check. Putting the fallback in the getters covers parsed replies, objects built through setters and objects restored from the cache alike. The fields themselves stay untouched, so the serialized form of the "profile" extra and the key-to-field mapping do not change.

The fallback applies only when the getter's own field is null or empty and the other field holds non-empty text. That matters for edge cases. If `empID` is "" and `emp_id` is null, `getEmpID` still returns "" rather than turning into null. If both are null, both getters return null as before. A small private static helper chooses between the preferred and the fallback value, so the two getters cannot drift apart. `String.isEmpty` is in the standard library, so no import is needed. The setters stay as they are, and each still writes only its own field. The field comment has to change, because it would otherwise still say that nothing reconciles the two. It should now state that each getter falls back to the other field.

Callers notice one change: when a reply has only one of the keys, the cache now writes the id into both columns instead of leaving one null. A test should pin down the one-key cases in both directions. It should also show that two different non-empty values are kept apart, that an empty own value with a null other value stays empty, and that both null stays null.

@@ -34,8 +34,10 @@
      */
     private String pincode;
     /**
-     * empID and emp_id are separate fields filled from separate keys; nothing here copies one into
-     * the other.
+     * empID and emp_id are separate fields filled from separate keys, and a reply may fill only
+     * one of them. Each getter returns its own field when it holds text and otherwise falls back
+     * to the other, so the id is found whichever key was used; the setters touch only their own
+     * field.
      */
     private String empID;
     private String emp_id;
@@ -126,7 +128,7 @@
     }
 
     public String getEmpID() {
-        return empID;
+        return firstFilled(empID, emp_id);
     }
 
     public void setEmpID(String empID) {
@@ -134,7 +136,17 @@
     }
 
     public String getEmp_id() {
-        return emp_id;
+        return firstFilled(emp_id, empID);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback holds text.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setEmp_id(String emp_id) {
